The on-device store can only be reached one key at a time. A caller must already know a material id to learn whether a quiz, survey or flash card is cached. There is no way to ask which items a user has marked as favourite. When a user logs out, nothing can drop their stored rows short of deleting each key it happens to know about.

The store should be able to answer for a user and a kind as a whole: list the rows, say whether a key exists, and clear a kind. It should also be able to clear everything a user has stored while keeping the login reply.

Today the helper keeps everything in one table, `store`, whose primary key is kind, user and item, with a single `data` text column. Every public reader and writer goes through the `WHERE` selection, which pins all three key columns. `getData` returns the first matching row's data or "". `removeData` deletes exactly one key. The only method that looks wider is `isData`, which matches on kind and user alone. It only reports whether at least one such row exists and is used to decide between adding and updating the login reply.

So a screen that wants to show a user's favourites has nothing to call. `addFData` stores the item type as the data of a "Favourite" row keyed by the item id, and the tests read it back through `getData("101", "q1", "Favourite")`. That works only because the test already knows "q1". The same holds for cached materials. Code that opens a material can check its own id, but nothing can list which quizzes or flash cards are available offline. Logging out is the other gap. The rows stay keyed by the previous user's id, and the only way to remove them is key by key.

A second, smaller weakness is that `getData` folds "no row" and "a row whose data is empty" into the same "" answer. For favourites the data is the type, which is normally non-empty. But a generic existence check on the full key is the honest answer, and it costs one query.

The core of the change is a single reader that selects on kind and user only and walks the cursor. It puts each row's item and data into a `LinkedHashMap`, ordered by `item` through the query's orderBy argument, so callers get a stable order rather than whatever order SQLite returns. The method returns a `Map<String, String>` from item to data, and an empty map when nothing matches. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both come from the standard library, and the Android classes in use stay the same.

The kind-and-user selection now appears in several places, so I give it a constant next to `WHERE` and let `isData` use it too. Its behaviour does not change: the same "kind=? AND user=?" string with the same argument order. The login flow that calls `isData(email, "Login")` gets exactly what it gets today.

On top of that reader sit the smaller pieces. `isStored` runs the three-column `WHERE` query and reports whether a row exists, so an empty stored value is no longer confused with absence. `removeAll` deletes every row of one kind for one user and returns SQLite's count of deleted rows, which makes it easy to tell whether anything was there. For favourites, which are what a screen most plausibly needs to list, I add thin wrappers in the same style as `addQuizData` and `getHospitalsData`. `getFavourites` returns item id to item type, `isFavourite` checks one item, and `clearFavourites` drops them all. `addFData` and `RemoveFav` keep their signatures and behaviour, and the test that reads the favourite through `getData` still sees "QUIZ" and then "".

I considered per-kind wrappers for quizzes, surveys and flash cards as well, such as a list of cached quiz ids. They would just be `getItems(userId, "MyQuiz")` under another name. `addDataToDb` is already called directly with "MySurvey" and "MyFlashCard", so the generic method with the kind string fits how the program already uses this class. I leave those wrappers out.

Clearing a user at logout raises a question about the login reply. `addLoginData` stores it with kind "Login", user set to the login id and item "". `LoginActivity` later uses `isData(email, "Login")` to choose between adding and updating. If a blanket delete on `user=?` removed that row, the behaviour would stay correct, because the next login would simply add it again. But the login id is probably the email while other kinds are keyed by the server's user id, so the two spaces may not even overlap. Removing the login reply is also a separate decision from dropping cached content. I therefore make the user-wide clear delete `user=? AND kind<>?` with "Login" as the second argument, return the count, and state in its comment that the login reply stays. A caller that wants it gone can still use `removeData(id, "", "Login")`.

I also considered adding a timestamp column so stale cache rows could expire. That needs a schema version bump and a migration of data already on devices. It changes the stored format, which is more than this need calls for. The present table already carries everything required for listing and clearing, so no schema change is involved and `onCreate` and `onUpgrade` stay as they are.

A worked example shows the difference. Suppose user "101" has cached quizzes "q2" and "q1" through `addQuizData` and marked "q1" as a favourite of type "QUIZ". Today there is no call that yields the list of quizzes. `getData("101", "q3", "MyQuiz")` gives "", and so would a row stored with empty data. With the new reader, `getItems("101", "MyQuiz")` gives q1 then q2 with their reply texts, and `getFavourites("101")` gives {q1=QUIZ}. `isStored("101", "q3", "MyQuiz")` is false. After `RemoveFav("101", "q1")`, `getFavourites("101")` is empty and `clearFavourites("101")` returns 0. If "101" also had a "Login" row, `clearUser("101")` would remove the two quiz rows, returning 2, and leave the login row, so `isData("101", "Login")` remains true.

Some edge cases are worth noting. Ordering is by the text of `item`, so "10" sorts before "9". That is fine for stable display, but it is not numeric order, and I say only that results are ordered by item. Kinds stored with item "", such as "Hospitals", come back as a one-entry map keyed by "". The map keeps nulls if a row somehow held null data, though `addDataToDb` always puts the string it is given. The cursors are closed in `finally` blocks, the same way `getData` and `isData` already do it.

A test should pin several things down. Listing returns exactly the stored rows for that user and kind and none from another user or kind, in item order. `isStored` tells a missing key from one whose data is empty. `removeAll` and `clearUser` return the number of rows they removed. `clearUser` keeps the "Login" row. The existing favourite assertions through `getData` still hold. The class comment gains a sentence saying rows can be listed or dropped per kind and cleared per user, so it stays accurate.

@@ -6,14 +6,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the app keeps on the device, per user: fetched quiz, survey and flash-card data, the
  * hospitals, favourites and the last login reply. One table holds them all, keyed by kind, user
- * and item; storing a key again replaces its row.
+ * and item; storing a key again replaces its row. A user's rows of one kind can also be listed
+ * or dropped together, and all of a user's rows but the login reply can be cleared at logout.
  */
 public class DataBase extends SQLiteOpenHelper {
     private static final String TABLE = "store";
     private static final String WHERE = "kind=? AND user=? AND item=?";
+    private static final String USER_KIND = "kind=? AND user=?";
     private static DataBase instance;
 
     private DataBase(Context context) {
@@ -57,8 +62,37 @@
         }
     }
 
+    /** Every row of that kind for the user, as item to data, ordered by item; empty when there is none. */
+    public Map<String, String> getItems(String userId, String kind) {
+        Map<String, String> items = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"item", "data"}, USER_KIND, new String[]{kind, userId}, null, null, "item");
+        try {
+            while (cursor.moveToNext()) {
+                items.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /** True when a row is stored under the key, even if its data is empty. */
+    public boolean isStored(String userId, String materialId, String kind) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, WHERE, new String[]{kind, userId, materialId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void removeData(String userId, String materialId, String kind) {
         getWritableDatabase().delete(TABLE, WHERE, new String[]{kind, userId, materialId});
+    }
+
+    /** Drops every row of that kind for the user and returns how many went. */
+    public int removeAll(String userId, String kind) {
+        return getWritableDatabase().delete(TABLE, USER_KIND, new String[]{kind, userId});
     }
 
     public void addQuizData(String userId, String materialId, String data) {
@@ -97,9 +131,22 @@
         removeData(userId, itemId, "Favourite");
     }
 
+    /** The user's favourites, as item id to item type, ordered by item id. */
+    public Map<String, String> getFavourites(String userId) {
+        return getItems(userId, "Favourite");
+    }
+
+    public boolean isFavourite(String userId, String itemId) {
+        return isStored(userId, itemId, "Favourite");
+    }
+
+    public int clearFavourites(String userId) {
+        return removeAll(userId, "Favourite");
+    }
+
     /** True when a row of that kind ("Login") is stored for the id. */
     public boolean isData(String id, String kind) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, "kind=? AND user=?", new String[]{kind, id}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, USER_KIND, new String[]{kind, id}, null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
@@ -115,4 +162,12 @@
     public void updateLoginData(String id, String password, String response) {
         addLoginData(id, password, response);
     }
+
+    /**
+     * Drops everything stored for the user except the login reply and returns how many rows went;
+     * the login reply stays so isData keeps answering for the id.
+     */
+    public int clearUser(String userId) {
+        return getWritableDatabase().delete(TABLE, "user=? AND kind<>?", new String[]{userId, "Login"});
+    }
 }
